Port exceptions in a firewall configuration do not come back as they were saved. Two entries for one port, TCP with one action and UDP with another, reopen as a single TCP/UDP entry carrying only the first action and name, and the order of ports is arbitrary. The check for clashing ports only looks at the first entry, so later duplicates pass. Reopened exceptions should keep their own action and name, in stored order, joining only true TCP and UDP pairs. Any two clashing port exceptions should fail validation; an empty set should pass.

The reading code for FirewallPortConfig collects rows in a Hashtable whose key is the FW_PORT string and nothing else. The first row for a port creates a Properties object with protocol, friendly name and action. Every later row for that port lands in the else branch, which sets PROTOCOL to "TCP/UDP" and ignores everything else the row holds. That is right only if the later row is the other half of the same exception, and nothing in the branch checks that it is.

Take two rows for port "80": protocol 6, name "web", action 0, and protocol 14, name "web", action 1. Under the present lines the first row gives TCP with action 0. The second finds that Properties object, turns the protocol into "TCP/UDP" and drops its own action 1. The size counter ends at 1, and the user sees one form that claims action 0 for both protocols. Saving that form again would probably write the wrong action for UDP, so opening a configuration can end up changing it.

The same branch misreads a plain repetition. Two rows for "80", both with protocol 6, also become "TCP/UDP", although no UDP row exists at all. A form that invents a protocol is worse than one that shows a duplicate, because the user has no hint that anything is off. So the condition for joining has to look at the protocol already recorded as well as at the port.

The second loss is order. The forms are built by walking the keys of the Hashtable, and that enumeration has no defined order. A list of ports entered in a sensible sequence can come back shuffled, and the sequence can change when a port is added. The rows themselves arrive through an iterator, so an order is available there and the code throws it away.

I want to keep the joining, because an exception for both protocols is probably stored as two rows, one with 6 and one with 14, sharing port, name and action. Showing those as two forms would be a regression. The rule I settle on is that a row completes an earlier entry only when port, friendly name and action are equal and the entry holds exactly the opposite protocol. Everything else becomes an entry of its own.

One alternative is to keep a map and make the key longer, say port plus action plus name, in a LinkedHashMap. That fixes order and the lost action, but a composite key needs a separator that cannot occur in a friendly name, and it still needs an extra test for the repeated protocol. Since a key can hold only one value, a repeated TCP row would have nowhere to go. A plain list of entries with a small search expresses the rule directly.

The list is searched from the start for every row, so the cost grows with the square of the number of exceptions. Firewall exceptions in one configuration are probably a handful or a few dozen, so I accept that in exchange for a rule that can be read in one condition. The search goes into a private method, findCounterpart, which keeps the loop body about as short as it is today.

For the rows above, the new loop behaves as follows. The first row finds no counterpart and adds an entry with "80", "TCP", "web" and 0. The second looks for an entry with "80", "TCP", "web" and 1, finds none, and adds its own with "UDP". Two forms result, each with its stored action. If both rows carry action 0, the second finds the first, the protocol becomes "TCP/UDP", and there is one form, exactly as now.

Once an entry reads "TCP/UDP" it no longer equals either single protocol, so a third row for that port cannot vanish into it. With rows TCP, UDP, TCP that agree in everything else, the result is one "TCP/UDP" entry and one "TCP" entry. The reading of the protocol number itself stays as it is: 6 gives "TCP" and any other value gives "UDP". A null name still fails when it is put into the Properties, as it does today.

Because the entry now has to carry its port, PORT goes into the Properties next to the other fields, and the form takes it from there instead of from the key. The array is sized from the list and filled in list order. A joined entry keeps the position of its first row. Whether the row iterator follows the order of saving depends on the persistence library; it probably does, but that should be checked before promising more than stored order.

The array check in validateBean belongs to the same problem, since it decides which combinations for one port may be saved. It reads the type of element 0, and only if that is 0 does it compare that element with the later ones. For the entries "443" TCP, "80" TCP, "80" TCP it compares "443" with each "80", finds no equal port, and returns true. If the first element is a rule, no port is compared at all.

The new version runs an outer loop over all elements, skips those whose FIREWALL_TYPE is not 0, and compares each port exception with the ones after it. The comparison stays untouched: equal port strings and one protocol string containing the other. For the same three entries, the pass starting at index 1 meets index 2, finds "80" with "TCP" twice, and returns false. "80" TCP against "80" UDP still passes, and that is the very combination the reading code must now keep apart.

Two consequences reach callers. Some sets of forms that pass today will be refused, which is the aim, since a repeated port and protocol is already refused when it involves the first entry. And an empty array, which today fails on index 0, now returns true because there is nothing to compare. I think that is the natural answer, and keeping an index failure alive on purpose would be odd. Configurations already saved with duplicates still open; they show the duplicate as it is and can be corrected there.

Tests should pin both halves. For reading: a matching pair joins, a pair that differs in action stays apart, a pair that differs in name stays apart, a repeated TCP row never turns into "TCP/UDP", and several ports keep the order of the rows. For the check: a clash between the second and third entries fails, a clash behind a leading rule fails, TCP against UDP on one port passes, "TCP" against "TCP/UDP" fails at any position, and an empty array passes.

@@ -20,9 +20,9 @@
 import com.me.dc.server.factory.DCApiFactoryProvider;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -424,13 +424,12 @@
                 // The port details are fetched again here rather than reusing portDetailsForm.
                 DynaActionForm[] portDetails = DCApiFactoryProvider.getDCUtilAccessAPI().getFirewallPortDetails();
                 Iterator iterator = dataObject.getRows("FirewallPortConfig");
-                int size = 0;
-                // Rows are merged by FW_PORT string. The first row for a port records its
-                // protocol, friendly name and action and raises size. A later row with the same
-                // port only replaces PROTOCOL with "TCP/UDP". For example, rows (80, 6) and (80,
-                // 14) become one entry, "80" with TCP/UDP, and size 1.
-                Hashtable firewallPortHash = new Hashtable();
-                /* Store each port's info as Properties with port number as the key */
+                // Each entry describes one port form, in the order in which the rows are read. A
+                // TCP row and a UDP row are joined into one "TCP/UDP" entry only when their port,
+                // friendly name and action are all equal. For example, rows (80, 6) and (80, 14)
+                // with the same name and action become one entry, while the same rows with
+                // different actions stay two entries.
+                List<Properties> portEntries = new ArrayList<Properties>();
                 int portSize = 0;
                 while (iterator.hasNext()) {
                     Row firewallRow = (Row) iterator.next();
@@ -438,40 +437,32 @@
                     String fwPort = (String) firewallRow.get("FW_PORT");
                     String portFriendlyName = (String) firewallRow.get("PORT_FRIENDLY_NAME");
                     int fwAction = (Integer) firewallRow.get("FW_ACTION");
-                    Properties props = (Properties) firewallPortHash.get(fwPort);
+                    // Only protocol 6 reads back as "TCP"; any other stored value becomes "UDP".
+                    String protocolName = (protocol == 6) ? "TCP" : "UDP"; //No I18N
+                    Properties props = findCounterpart(portEntries, fwPort, protocolName, portFriendlyName, fwAction);
                     if (props == null) {
                         props = new Properties();
-                        // Only protocol 6 reads back as "TCP"; any other stored value becomes
-                        // "UDP".
-                        if (protocol == 6) {
-                            props.put("PROTOCOL", "TCP"); //No I18N
-                        } else {
-                            props.put("PROTOCOL", "UDP"); //No I18N
-                        }
+                        props.put("PORT", fwPort);  //No I18N
+                        props.put("PROTOCOL", protocolName); //No I18N
                         props.put("PORT_FRIENDLY_NAME", portFriendlyName);  //No I18N
-                        props.put("ACTION", fwAction);  //No I18N 
-                        size++;
+                        props.put("ACTION", fwAction);  //No I18N
+                        portEntries.add(props);
                     } else {
                         props.put("PROTOCOL", "TCP/UDP");   //No I18N
                     }
-                    firewallPortHash.put(fwPort, props);
                     out.log(Level.INFO, "Iteration : " + (++portSize));
-                    out.log(Level.INFO, "firewallPortHash : " + firewallPortHash);
+                    out.log(Level.INFO, "portEntries : " + portEntries);
                 }
                 
-                out.log(Level.INFO, "Size : " + size);
-                Enumeration en = firewallPortHash.keys();
-                // The array is sized to the number of distinct ports, so the key enumeration fills
-                // it exactly. Hashtable keys come out in no defined order, so port forms are not
-                // in row order.
-                portFormBean = new DynaActionForm[size];
-                while (en.hasMoreElements()) {
-                    String fwPort = (String) en.nextElement();
-                    Properties props = (Properties) firewallPortHash.get(fwPort);
+                out.log(Level.INFO, "Size : " + portEntries.size());
+                // One form is built per entry, so the array is filled exactly and the port forms
+                // follow the row order.
+                portFormBean = new DynaActionForm[portEntries.size()];
+                for (Properties props : portEntries) {
                     DynaActionForm dynaForm = SYMConfigUtil.getDynaActionForm("FIREWALL");
                     dynaForm.set("FIREWALL_TYPE", 0);
                     dynaForm.set("PORT_DETAILS", portDetails);
-                    dynaForm.set("PORT", fwPort);
+                    dynaForm.set("PORT", props.get("PORT"));    //No I18N
                     dynaForm.set("PROTOCOL", props.get("PROTOCOL"));    //No I18N
                     dynaForm.set("PORT_FRIENDLY_NAME", props.get("PORT_FRIENDLY_NAME"));    //No I18N
                     dynaForm.set("ACTION", props.get("ACTION"));    //No I18N
@@ -528,6 +519,30 @@
     }
 
     /**
+     * Finds the entry that a port row completes to "TCP/UDP": same port, friendly name and action,
+     * but holding only the opposite protocol.
+     * @param portEntries entries built from the rows read so far
+     * @param fwPort port of the row
+     * @param protocolName "TCP" or "UDP"
+     * @param portFriendlyName friendly name of the row
+     * @param fwAction action of the row
+     * @return the matching entry, or null when the row needs an entry of its own
+     */
+    private Properties findCounterpart(List<Properties> portEntries, String fwPort, String protocolName, String portFriendlyName, int fwAction) {
+        String otherProtocol = protocolName.equals("TCP") ? "UDP" : "TCP"; //No I18N
+        for (Properties entry : portEntries) {
+            // An entry that already reads "TCP/UDP" is complete and never matches.
+            if (entry.get("PORT").equals(fwPort)
+                    && entry.get("PROTOCOL").equals(otherProtocol)
+                    && entry.get("PORT_FRIENDLY_NAME").equals(portFriendlyName)
+                    && entry.get("ACTION").equals(fwAction)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The single-form check always returns null.
      */
     @Override
@@ -536,20 +551,24 @@
     }
 
     /**
-     * The check runs only when the first entry is a port exception, and it compares only that
-     * first entry with each later port entry. Pairs that do not include the first entry are never
-     * compared, and an empty array throws at index 0.
+     * Compares every port exception with each later one, wherever they stand in the array. Rule
+     * entries are skipped, and an array with fewer than two port exceptions, even an empty one, is
+     * valid.
      */
     @Override
     public boolean validateBean(DynaActionForm[] dynaActionForm) {
-        Integer firewallType = (Integer) dynaActionForm[0].get("FIREWALL_TYPE");
-        if (firewallType.intValue() == 0) {    // we need to validate only the ports defined for the firewall exception
-            String portNumberProp = "PORT"; //No I18N
-            String protocolProp = "PROTOCOL"; //No I18N
-            String first_portNumberProp = (String) dynaActionForm[0].get(portNumberProp);
-            String first_protocolProp = (String) dynaActionForm[0].get(protocolProp);
-
-            for (int i = 1; i < dynaActionForm.length; i++) {
+        String portNumberProp = "PORT"; //No I18N
+        String protocolProp = "PROTOCOL"; //No I18N
+        for (int first = 0; first < dynaActionForm.length; first++) {
+            Integer firewallType = (Integer) dynaActionForm[first].get("FIREWALL_TYPE");
+            if (firewallType.intValue() != 0) {
+                // A rule has no port exception to compare.
+                continue;
+            }
+            String first_portNumberProp = (String) dynaActionForm[first].get(portNumberProp);
+            String first_protocolProp = (String) dynaActionForm[first].get(protocolProp);
+
+            for (int i = first + 1; i < dynaActionForm.length; i++) {
                 if (((Integer) dynaActionForm[i].get("FIREWALL_TYPE")).intValue() == 0) {    // we need to validate only the ports defined for the firewall exception
                     String restof_portNumberProp = (String) dynaActionForm[i].get(portNumberProp);
                     String restof_protocolProp = (String) dynaActionForm[i].get(protocolProp);
